The knowledge-base screen forgets where the reader has been. Every category, section or article picked inside it replaces the one before, so someone who opens a section and then an article cannot get back to the section list: the home button closes the whole screen. Callers should be able to ask, when they launch it, for the home button and system Back to return through the visited screens one at a time, leaving only from the first article. The close button should still leave at once. Launches that do not ask for this must behave as they do today.

The activity shows one fragment at a time in fragment_container. Both showDetailFragment and showArticleFragment begin a transaction, call replace and commit, and the comment in the first says outright that no back-stack entry is added. Whatever was on display before a selection is therefore gone once the new screen arrives. The toolbar does nothing to soften that, because setHomeButtonListener and the close listener both call finish.

Take a launch for article 7, followed by a section with id 4 and parentId 2, followed by article 9 from that section. Under the present lines the container holds only article 9 at the end, and the fragment manager has no entry to return to. One tap on home finishes the activity. The reader who wanted the next article in the same section has to start again from wherever the screen was opened.

The missing piece is a history of selections, and the fragment manager already offers one. Calling addToBackStack on the same replace transaction keeps the outgoing fragment available, and popping the entry brings it back. I prefer that to keeping my own list of ids and rebuilding fragments from it: such a list would need separate saving across recreation, and a rebuilt fragment would lose state that a retained instance can hold.

I make this opt-in. ChatFragment launches the screen with just a context and article.id, and people arriving that way currently leave with one tap on home. Changing that for every caller is a bigger decision than providing the ability. So createIntent gains a last parameter, enableHistory, defaulting to false and written as its own extra beside the close flag. Existing Kotlin calls compile unchanged and get the same replace-only behaviour.

The flag is read from the intent through a small property, historyEnabled, rather than copied into a field in onCreate. A recreated activity gets its launch intent back, and the fragment manager restores its own back stack, so the two stay in step without any extra saved state. An intent that lacks the extra reads as false, which covers anyone who builds the intent without createIntent.

The first article needs different treatment from later ones. Today showArticleFragment serves both the initial load and onArticleSelected. If the initial load also made an entry, stepping back from article 7 would pop it and leave an empty container before the activity closed. I therefore pass keepPrevious explicitly: the load passes false always, while onArticleSelected and showDetailFragment pass historyEnabled. The bottom of the history is then always a real screen.

With that in place the two show functions differ only in the fragment they build and the tag they give it, so the transaction moves into one helper, showInContainer. It takes a Fragment, which both newInstance results must already be, since replace accepts them. The type needs an import from the androidx fragment library that supportFragmentManager already comes from. Keeping the transaction in one place also means the history rule cannot drift between articles and lists.

Repeated selections need a rule once history exists. Without history, choosing article 9 while article 9 is showing just replaces it with a fresh instance, and that stays so. With history, the same event would stack a second identical step, and the next tap on home would appear to do nothing. Each fragment therefore carries a tag such as article:9 or detail:4:2, and when history is on a selection matching the tag in the container is ignored. Putting parentId in the tag keeps a category and a section that share an id apart.

I considered replacing in place without an entry for that repeat, but mixing unrecorded replaces with recorded ones is risky. Popping the earlier entry would try to remove the fragment it originally added, which is no longer there, and the unrecorded one could stay in the container beneath or above the restored screen. Ignoring the repeat avoids this. Every selection made in history mode is either recorded or not performed at all.

For the home button I add goBackOrFinish. When history is on it calls popBackStackImmediate, which first runs pending transactions and then reports whether it popped anything; only a false result leads to finish. Comparing backStackEntryCount with zero would also work, but it could read a stale count if a selection had been committed and not yet executed. The history check comes first, so an ordinary launch never touches the fragment manager here and goes straight to finish as before.

Running the earlier example with history on, the selections leave two entries, detail:4:2 and article:9. The first tap on home shows the section list, the second shows article 7, and the third finds nothing to pop and finishes. The close button keeps calling finish from any depth. Its visibility remains a separate choice, since a caller may want stepwise return without a second button, so I only mention in the comment that the two flags combine well.

System Back should need no code of its own, because a fragment-hosting activity pops its back stack before finishing by default. That rests on BaseActivity not intercepting Back, which is probably the case but has to be checked. I also want to check that an article fragment whose view is rebuilt on return shows its own article, in case its content is kept in something shared with later articles. Both concern only launches that ask for history.

Tests should pin both modes. Without the flag, picking a section and then an article must leave the back stack empty, and home must finish the activity. With it, the same picks must give two entries, home must walk back to the section list and then the first article, and only then finish. Further cases should cover picking the article already on display, which must add no entry, tapping close while deep in the history, which must finish at once, and recreating the activity midway, after which home must still step back.

@@ -1,15 +1,17 @@
 /*
  * Hosts knowledge-base screens in a single fragment container. It starts with the article whose id
  * arrives in the launch intent. As the shown fragments report selections through
- * KbCategoryFragment.Listener, it swaps in category lists, section lists or other articles. Both
- * toolbar buttons finish it with a slide animation, and its window colors come from the view
- * model's theme options.
+ * KbCategoryFragment.Listener, it swaps in category lists, section lists or other articles. When
+ * the launch intent asks for history, Back and the home button return through those screens one at
+ * a time; otherwise both toolbar buttons finish it with a slide animation, as the close button
+ * always does. Its window colors come from the view model's theme options.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.utils.views.toolbar.HCToolbarView
@@ -31,18 +33,30 @@
 
     private val viewModel: ArticleViewModel by viewModel()
 
+    // Read from the launch intent, which a recreated activity gets back along with its back stack.
+    private val historyEnabled: Boolean
+        get() = intent.getBooleanExtra(KEY_ENABLE_HISTORY, false)
+
     companion object {
-        // Extras written by createIntent; the article id is read in loadArticleFromIntent and the
-        // close flag in setupToolbar.
+        // Extras written by createIntent; the article id is read in loadArticleFromIntent, the
+        // close flag in setupToolbar and the history flag in historyEnabled.
         internal const val KEY_ARTICLE_ID = "article_id"
         internal const val KEY_ENABLE_CLOSE = "enable_close"
+        internal const val KEY_ENABLE_HISTORY = "enable_history"
 
         // enableClose defaults to false, so the close button stays hidden unless a caller asks for
-        // it.
-        fun createIntent(context: Context, articleId: Int, enableClose: Boolean = false) =
+        // it. enableHistory defaults to false as well; with it, Back and the home button step
+        // through the visited screens, and enableClose adds a way to leave from any of them.
+        fun createIntent(
+                context: Context,
+                articleId: Int,
+                enableClose: Boolean = false,
+                enableHistory: Boolean = false
+        ) =
                 Intent(context, HcTalneVikActivity::class.java).apply {
                     putExtra(KEY_ARTICLE_ID, articleId)
                     putExtra(KEY_ENABLE_CLOSE, enableClose)
+                    putExtra(KEY_ENABLE_HISTORY, enableHistory)
                 }
     }
 
@@ -79,7 +93,7 @@
     }
 
     override fun onArticleSelected(articleId: Int) {
-        showArticleFragment(articleId)
+        showArticleFragment(articleId, historyEnabled)
     }
 
     override fun onTitleChanged(title: String) {
@@ -87,27 +101,47 @@
     }
 
     private fun showDetailFragment(id: Int, parentId: Int, title: String?) {
-        // No back-stack entry is added, so each selection replaces whatever the container showed
-        // before.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, KbCategoryFragment.newInstance(id, parentId, title))
-                .commit()
+        // The parentId is part of the tag because a category and a section may share an id.
+        showInContainer(
+                KbCategoryFragment.newInstance(id, parentId, title),
+                "detail:$id:$parentId",
+                historyEnabled
+        )
     }
 
-    private fun showArticleFragment(articleId: Int) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ArticleFragment.newInstance(articleId))
-                .commit()
+    private fun showArticleFragment(articleId: Int, keepPrevious: Boolean) {
+        showInContainer(ArticleFragment.newInstance(articleId), "article:$articleId", keepPrevious)
+    }
+
+    /**
+     * Replaces whatever the container showed before. With keepPrevious the replaced screen stays
+     * reachable through a back-stack entry, and a selection of the screen already on display is
+     * ignored so that it does not become a step of its own.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, keepPrevious: Boolean) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (keepPrevious && current?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+        if (keepPrevious) transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    private fun goBackOrFinish() {
+        // popBackStackImmediate returns false once only the first article is left.
+        if (historyEnabled && supportFragmentManager.popBackStackImmediate()) return
+        finish()
     }
 
     private fun setupToolbar(): HCToolbarView = binding.toolbar.apply {
         applyTheme(viewModel.options.theme)
         setTitle("")
         setCloseButtonListener { finish() }
-        setHomeButtonListener { finish() }
+        setHomeButtonListener { goBackOrFinish() }
         setHomeButtonVisible(true)
-        // The close button shows only when the intent sets the flag; the home button is always
-        // shown, and both call finish.
+        // The close button shows only when the intent sets the flag, and it always calls finish.
+        // The home button is always shown; it steps back first when history is enabled.
         setCloseButtonVisible(intent.getBooleanExtra(KEY_ENABLE_CLOSE, false))
     }
 
@@ -116,7 +150,10 @@
         // A missing or non-Int extra gives -1, which is still passed to ArticleFragment on a fresh
         // start.
         val articleId = (intent?.extras?.get(KEY_ARTICLE_ID) as? Int) ?: -1
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) showArticleFragment(articleId)
+        // The first article gets no back-stack entry, or stepping back would empty the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showArticleFragment(articleId, keepPrevious = false)
+        }
     }
 
     /**
